The comment input on the upload-example screen does not send anything. The send button is wired to the activity's click handler, but that handler only knows the back button, so tapping send has no effect. The button also becomes enabled for text that is nothing but spaces. The screen should hand a sent comment to whoever hosts it, which makes the input usable. A comment that is taken should be cleared and the input closed. A comment that is refused should stay in the box so the user loses nothing. Blank text should never count as sendable.

Today the send button is set up in initializeEdit: it starts disabled, gets the activity as its click listener, and a TextWatcher turns it on whenever the edit box holds at least one character. The activity's onClick switches on the view id, but its only case is R.id.image_view_page_back. A tap on button_send reaches the switch, matches nothing, and falls out. So the button looks functional and does nothing, and the typed comment stays where it is forever.

The second weakness is in the watcher itself. It enables the button when s.toString().length() > 0, and the comment beside it even says a single space is enough. For a comment box that is the wrong rule, because a comment made only of whitespace is never something worth delivering. The rule for enabling the button and the rule for what gets submitted should be the same. So both need to change together.

The activity has no idea where comments go. No upload code or network layer is in sight, and I do not want to invent one. The honest shape is a callback: the activity owns the input and the keyboard handling, and the host decides what a comment means. I will add a small public listener interface with a setter. The listener gets the trimmed comment string and returns whether it took it. That boolean matters. If the host refuses the comment, for example because it is not ready, the text stays in the edit box and the user can try again. If it accepts, the screen clears the box and closes the input.

I considered having the listener return nothing and always clearing the box. That is simpler, but a failed hand-off would then throw away what the user typed. I also considered doing the submission straight inside onClick. A separate package-visible submitComment method is better. It fits how the class already exposes hideInputWidget to DispatchRunnable and measureComment to CallbackRunnable, and it gives a test a direct entry point that does not depend on view clicks.

Closing the input after a successful send can reuse what already exists. hideInputWidget(true) hides compoundLayout, asks InputMethodManager to dismiss the keyboard for contentEdit's window, and switches the window to adjust-resize. That is exactly the state a finished comment should leave. Passing true rather than false is deliberate. The false path is for a tap on the edit box, where the keyboard should stay. After a send, the keyboard has no further use.

To clear the text I will call getText().clear() on the edit box. Clearing changes the text, so the existing TextWatcher fires and its onTextChanged sees an empty sequence, which disables the send button again. Nothing extra is needed to reset the button. I will say so in a comment so nobody adds a redundant setEnabled(false) later.

The blank-text rule goes into one small static helper, isSendableComment, used by the watcher. submitComment does its own trim and emptiness check on the same terms. It needs the check even though a disabled button cannot be tapped by a user. View.performClick calls the click listener without looking at the enabled flag, and submitComment is package-visible, so either path can reach it with blank text. In that case it must return false and leave everything as it was. I use String.trim, which strips leading and trailing characters up to and including the space character. That covers spaces, tabs and newlines, and it matches what the listener receives.

A missing listener is treated like a refusal. If nothing is registered, submitComment returns false without touching the text or the keyboard. The alternative, clearing the text with nobody to receive it, would silently destroy input. The setter accepts null so a host can detach itself, for instance when it goes away.

To illustrate, take "   " typed into the box. Today the watcher sees length 3, enables the button, and a tap does nothing. With the change, isSendableComment trims to an empty string, the button stays disabled, and a forced performClick reaches submitComment, which returns false and leaves the three spaces in place.

Now take "  nice tempo " with a listener that returns true. Today the button is enabled and a tap does nothing. With the change, the listener receives "nice tempo". Then the edit box is emptied, the watcher disables the button, the compound panel is set to GONE, the keyboard is asked to hide, and the window is set to adjust-resize. submitComment returns true. If the same listener returned false instead, the box would still read "  nice tempo " and the button would stay enabled.

The onClick dispatch gains a case for R.id.button_send that calls submitComment. Its comment has to change, because it currently states that only image_view_page_back has a case. The watcher's comment also becomes false, since a single space no longer enables sending, so I will rewrite it to state the non-blank rule. The class header says typing enables send "only while there is text". I will sharpen that to non-blank text and mention that send hands the comment to a registered listener.

Nothing else moves. The keyboard listener, the 250 ms delayed hideInputWidget(false) on tapping the edit box, the focus-driven measurement and the static measureComment entry keep their current lines. CallbackRunnable still calls measureComment and DispatchRunnable still calls hideInputWidget(false), with the same signatures and effects. The existing Robolectric test builds the activity with setup(), and that still works, because no listener is required at creation time.

A test should pin down several things. Whitespace-only text leaves the send button disabled. Non-blank text enables it. With no listener, submitComment returns false and keeps the text. With a refusing listener, the text is kept and the listener saw the trimmed string. With an accepting listener, the listener gets the trimmed string, the edit box ends empty, the send button is disabled and compoundLayout is GONE. Performing a click on button_send should behave the same as calling submitComment directly, including when the button is disabled and the text is blank.

@@ -2,7 +2,9 @@
  * Screen with a comment input, a play/stop image and audio and video layouts, coordinating the
  * input panel with the soft keyboard. onCreate wires the edit box and keyboard listener, then the
  * play control, and then looks up the player layouts. Typing enables the send button only while
- * there is text, and a visible keyboard hides the compound panel. Each time the window regains
+ * there is non-blank text, and pressing it hands the trimmed comment to a registered listener; a
+ * comment the listener takes clears the edit box and closes the input. A visible keyboard hides
+ * the compound panel. Each time the window regains
  * focus, a posted task measures the comment layout's natural height and stores it. hideInputWidget
  * is package-visible so that DispatchRunnable can call it with false.
  */
@@ -54,6 +56,26 @@
 
     private ImageView playImage;
 
+    /**
+     * Receives each comment the user sends. While it is null, pressing send keeps the text in the
+     * edit box so that nothing typed is lost.
+     */
+    private OnCommentSubmitListener commentSubmitListener;
+
+    /**
+     * Receives comments sent from the comment input.
+     */
+    public interface OnCommentSubmitListener {
+        /**
+         * Called with the comment text, already trimmed of leading and trailing whitespace and
+         * never empty.
+         *
+         * @return true when the comment was taken, which clears the edit box and closes the input;
+         * false to leave the text in place so the user can try again
+         */
+        boolean onCommentSubmitted(String comment);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,9 +141,9 @@
 
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
-                // Any character, including a single space, enables sending. Clearing all text
-                // disables it again.
-                sendButton.setEnabled(s.toString().length() > 0);
+                // Only text with at least one non-whitespace character enables sending, because
+                // blank text is never submitted. Clearing all text disables it again.
+                sendButton.setEnabled(isSendableComment(s));
             }
 
             @Override
@@ -158,6 +180,42 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
+    /**
+     * Sets the listener that receives sent comments, or null to stop delivering them.
+     */
+    public void setOnCommentSubmitListener(OnCommentSubmitListener listener) {
+        commentSubmitListener = listener;
+    }
+
+    /**
+     * Hands the trimmed comment to the listener. Blank text and a missing listener leave the edit
+     * box untouched. When the listener takes the comment, the edit box is cleared and the input is
+     * closed together with the soft keyboard.
+     *
+     * @return true if the comment was taken
+     */
+    final boolean submitComment() {
+        // The button may be clicked programmatically while disabled, so blank text is checked
+        // here as well as in the text watcher.
+        String comment = contentEdit.getText().toString().trim();
+        if (comment.isEmpty() || commentSubmitListener == null) {
+            return false;
+        }
+
+        if (!commentSubmitListener.onCommentSubmitted(comment)) {
+            return false;
+        }
+
+        // Clearing the text runs the text watcher, which disables the send button again.
+        contentEdit.getText().clear();
+        hideInputWidget(true);
+        return true;
+    }
+
+    private static boolean isSendableComment(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private void initializeView() {
         playImage = (ImageView) findViewById(R.id.image_view_play_stop);
@@ -200,12 +258,15 @@
 
     @Override
     public void onClick(View view) {
-        // Dispatches by view id. Only image_view_page_back has a case, which runs the normal back
-        // handling.
+        // Dispatches by view id. image_view_page_back runs the normal back handling and
+        // button_send submits the typed comment.
         switch (view.getId()) {
             case R.id.image_view_page_back:
                 onBackPressed();
                 break;
+            case R.id.button_send:
+                submitComment();
+                break;
         }
     }
 
